ConfigResponse declares default values for flags such as showCartV2 and isNewCartEnabled, but a config decoded from JSON that omits those keys ends up with null instead. Every reader then has to guess the intended default. Let callers read each flag that has a true or false default as a definite Boolean that falls back to it, while the existing nullable properties, JSON keys and parcel layout stay as they are.

Five flags in the constructor carry a real default: showCartV2, isCaptureScreenshotEnabled, isNewCartEnabled and shouldScrollToTopFix default to true, and isAppJumboTrackingEnabled defaults to false. Those defaults only work when Kotlin code calls the constructor and leaves the argument out. Gson does not do that. Parameters such as deleteAccountMeta have no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A key missing from the JSON therefore leaves its property null, and the declared default is lost without any error.

Take a JSON document without ShowCartV2. Today showCartV2 is null, so a reader that tests `showCartV2 == true` gets false, although the declaration says true. With the new accessor, effectiveShowCartV2 gives true for that same document. If the JSON contains `"ShowCartV2": false`, showCartV2 is false and effectiveShowCartV2 is false as well, because the fallback only applies to null. For IsAppJumboTrackingEnabled, a missing key gives null today and false through its accessor.

I considered making the five constructor properties non-null, but that would change their types for existing readers, and Gson would leave a flag missing from the JSON as false even where its default is true. Giving every parameter a default would let Gson use a no-argument constructor, but omitted flags would then stop being null for current readers, and an explicit JSON null would still overwrite the default. Separate read-only accessors leave what existing code sees untouched and handle a missing key and an explicit null alike. They are computed with a getter and have no backing field, so Gson neither fills nor emits them, and they take no part in the data class's equality. They also need nothing in the parcel: ConfigPOJO restores a ConfigResponse through CREATOR, and a flag that comes back as null simply resolves again when it is read.

The fallback values must not drift away from the constructor defaults, so both read the same private constants in the companion object. The constructor keeps its current values, which means Kotlin calls that omit these arguments get the same result as before. isExpressLightTheme gets no accessor: its default is null, so there is no declared answer to fall back to, and choosing one would be inventing behaviour. The class comment says that every property is nullable, which the accessors make false, so it has to speak of constructor properties instead. The callback in GetConfigTask passes a nullable ConfigResponse, so its users still have to decide what to do when there is no config at all.

A test should decode an object with none of the five keys and check that the raw properties are null while the accessors give true four times and false for tracking. It should repeat this with explicit nulls, and then with each flag set to the opposite of its default, so that a server value is shown to win. A parcel round trip of the config without the keys should keep the raw nulls and give the same accessor results.

@@ -14,7 +14,8 @@
 import com.elsavo.app.hpuikit.models.CTAAction
 
 /**
- * Every property is nullable. Defaults apply only to Kotlin calls that omit an argument, and the
+ * Every constructor property is nullable; the effective accessors resolve the flags that have a
+ * non-null default. Defaults apply only to Kotlin calls that omit an argument, and the
  * parcel path always passes every argument, so a restored object carries the written values rather
  * than these defaults.
  */
@@ -37,18 +38,39 @@
         @SerializedName("DefaultSearchAction") val defaultSearchAction: CTAAction?,
         @SerializedName("PaymentStatusPollTimeInSeconds") val paymentStatusPollTimeInSeconds: Int? = null,
         @SerializedName("PaymentStatusMaxPollCount") val paymentStatusMaxPollCount: Int? = null,
-        @SerializedName("ShowCartV2") val showCartV2: Boolean? = true,
-        @SerializedName("IsAppJumboTrackingEnabled") val isAppJumboTrackingEnabled: Boolean? = false,
+        @SerializedName("ShowCartV2") val showCartV2: Boolean? = DEFAULT_SHOW_CART_V2,
+        @SerializedName("IsAppJumboTrackingEnabled") val isAppJumboTrackingEnabled: Boolean? = DEFAULT_APP_JUMBO_TRACKING_ENABLED,
         @SerializedName("DeleteAccountMeta") val deleteAccountMeta: DeleteAccountMeta?,
         @SerializedName("AppMode") val appMode: String? = null,
         @SerializedName("AppModeTrackingValue") val appModeTrackingValue: String? = null,
         @SerializedName("IsExpressLightTheme") var isExpressLightTheme: Boolean? = null,
-        @SerializedName("IsCaptureScreenshotEnabled") val isCaptureScreenshotEnabled: Boolean? = true,
-        @SerializedName("IsNewCartEnabled") val isNewCartEnabled:Boolean?=true,
-        @SerializedName("ShouldScrollToTopFix") val shouldScrollToTopFix:Boolean?=true,
+        @SerializedName("IsCaptureScreenshotEnabled") val isCaptureScreenshotEnabled: Boolean? = DEFAULT_CAPTURE_SCREENSHOT_ENABLED,
+        @SerializedName("IsNewCartEnabled") val isNewCartEnabled:Boolean?=DEFAULT_NEW_CART_ENABLED,
+        @SerializedName("ShouldScrollToTopFix") val shouldScrollToTopFix:Boolean?=DEFAULT_SCROLL_TO_TOP_FIX,
         @SerializedName("WhitelistedUrls") val whiteListedUrls:List<String>?=null
 ):Parcelable{
+    // Gson does not apply the constructor defaults, so a flag missing from the JSON is null. These
+    // accessors fall back to the same defaults. They have no backing field, so they are neither
+    // decoded from JSON nor written to the parcel.
+    val effectiveShowCartV2: Boolean
+        get() = showCartV2 ?: DEFAULT_SHOW_CART_V2
+    val effectiveAppJumboTrackingEnabled: Boolean
+        get() = isAppJumboTrackingEnabled ?: DEFAULT_APP_JUMBO_TRACKING_ENABLED
+    val effectiveCaptureScreenshotEnabled: Boolean
+        get() = isCaptureScreenshotEnabled ?: DEFAULT_CAPTURE_SCREENSHOT_ENABLED
+    val effectiveNewCartEnabled: Boolean
+        get() = isNewCartEnabled ?: DEFAULT_NEW_CART_ENABLED
+    val effectiveScrollToTopFix: Boolean
+        get() = shouldScrollToTopFix ?: DEFAULT_SCROLL_TO_TOP_FIX
+
     companion object{
+        // Shared by the constructor defaults and the effective accessors.
+        private const val DEFAULT_SHOW_CART_V2 = true
+        private const val DEFAULT_APP_JUMBO_TRACKING_ENABLED = false
+        private const val DEFAULT_CAPTURE_SCREENSHOT_ENABLED = true
+        private const val DEFAULT_NEW_CART_ENABLED = true
+        private const val DEFAULT_SCROLL_TO_TOP_FIX = true
+
         /**
          * Exposes CREATOR as a static Java field, which is where the Android Parcelable machinery
          * looks for it.
